The add-item bottom popup decides everything on its own. Tapping any of its three buttons always starts a fixed activity from the stored context, and the hosting screen is never told which entry was picked. That leaves the host no way to react. It cannot check something first, start the screen for a result, or swap in a different destination. It would have to copy the popup's logic to do any of that. Hosts should be able to learn which entry was chosen and, if they want, handle it themselves instead of the default launch. Screens that don't opt in should keep today's behaviour exactly.

Today the popup's behaviour lives entirely inside the private ClickListen class. Its onClick switches on the clicked view's id. For iv_picture it builds an Intent for PhotoSelectorActivity, for iv_message one for AddDynamicActivity, and for iv_coupleMake one for RecommendedInfoActivity. Each intent goes to context.startActivity. Any other id falls to the default branch and starts nothing. After the switch, pop.dismiss() runs unconditionally. Nothing outside the class ever learns that a click happened.

That is the gap. HomeActivity creates the popup with itself as context, registers itself through setPlatformActionListener and calls initPopWindow. The only thing it can hand the popup, though, is a PlatformActionListener, and the popup only stores and returns it. So if the home screen wants to start one of these screens with startActivityForResult, check a login state, or reroute the couple-make entry, it has no hook. The choice of destination is hard-wired into a private listener.

I considered reusing the PlatformActionListener, since it is already stored and unused. It belongs to the sharing library, though. Its callbacks are about a platform completing, failing or being cancelled, and have nothing to do with picking a menu entry. Bending it into a selection callback would be confusing, and it would still give the host no way to suppress the default launch. A small dedicated interface nested in the popup fits better: OnItemSelectedListener with a single method, onItemSelected(int item), which returns a boolean. When it returns true the listener has handled the item, and the default activity is not started. When it returns false, or when no listener is set, the popup behaves exactly as it does now.

I don't want to expose the layout ids to hosts, because those are details of add_item_pop. So the popup gets public int constants instead: ITEM_PICTURE, ITEM_MESSAGE and ITEM_COUPLE_MAKE, with the values 0, 1 and 2. It also gets ITEM_NONE with the value -1 for an id that matches no button. A private method, itemForViewId, maps R.id.iv_picture, R.id.iv_message and R.id.iv_coupleMake to those constants and everything else to ITEM_NONE. The switch on R.id values keeps the style the file already uses.

The activity launching moves out of onClick into a public method, startItemActivity(int item). It picks the target class for the item and starts it with new Intent(context, target) from the stored context. For ITEM_NONE or any unknown value it returns without starting anything. Making it public is deliberate. A host that consumes an item to run a check can later call startItemActivity with the same item to fall back to the default destination, without knowing the target classes itself.

onClick becomes short. It turns v.getId() into an item. If the item is not ITEM_NONE, it asks the listener, treating a missing listener as "not consumed". Unless the item was consumed, it calls startItemActivity. Then it calls pop.dismiss() as before. I keep the order the current code has: the launch happens before the dismiss, and the dismiss runs for every click. That includes unknown ids and consumed items, so the popup still always closes on a tap. The comment above pop.dismiss() and the comment describing the id switch both need rewording to match, and the class header comment changes too. It currently says each click starts its activity, which stops being unconditionally true.

Take a click on iv_message first. Under the present lines, AddDynamicActivity starts and the popup dismisses. Under the new lines with no listener set, itemForViewId yields 1 (ITEM_MESSAGE). The consumed flag is false because onItemSelectedListener is null, startItemActivity(1) starts AddDynamicActivity, and the popup dismisses. Nothing differs. Now take a click on iv_picture while the host has set a listener that returns true for ITEM_PICTURE. Today PhotoSelectorActivity would start regardless. With the new lines the listener receives 0, returns true, no activity is started, and the popup still dismisses. If the same listener returned false, PhotoSelectorActivity would start just as it does today.

Edge cases. A listener might call dismiss on the popup itself before returning. onClick then calls pop.dismiss() a second time. PopupWindow probably ignores a dismiss when it is no longer showing, so that should be harmless, but I want a test to confirm it. If the listener throws, the exception propagates out of onClick and the popup stays open. I think that is acceptable; swallowing host exceptions would hide real bugs. The listener can be set or cleared at any time, even after initPopWindow, because onClick reads the field at click time rather than capturing it when the ClickListen instances are made.

The public surface otherwise stays as it is. The constructor, getPlatformActionListener, setPlatformActionListener and initPopWindow keep their signatures and behaviour. initPopWindow still wires one ClickListen per button, and its comment about the handler being able to dismiss the window stays accurate. HomeActivity never sets the new listener, so its popup keeps launching the same three activities and closing on each tap. The Intent import is still needed because startItemActivity builds the intent, and the local Intent variable in onClick goes away. No new imports are required.

A test, probably with Robolectric, should pin down several things. Clicking each of the three buttons with no listener starts the matching activity, checked via the next started intent, and leaves the popup not showing. A listener returning true receives the right constant and prevents any intent from being started. A listener returning false receives the constant and the default intent still starts. startItemActivity called directly with ITEM_NONE or an arbitrary value like 7 starts nothing. A listener that dismisses the popup itself does not cause a failure when onClick dismisses again.

I keep the scope to this one hook. The fixed focus setting, the background and the animation are untouched. Making the window dismissable by an outside tap would change how the host toggles it, and is a separate concern.

@@ -2,8 +2,9 @@
  * Builds a bottom popup that holds three image buttons, each of which opens a different activity.
  * The constructor only stores the context. initPopWindow must run before the window is shown,
  * because it inflates add_item_pop, wires the listeners and sets size, focus, animation and
- * background. Each click starts its activity from the stored context and then dismisses the popup.
- * The PlatformActionListener is only stored and returned.
+ * background. Each click is first reported to the OnItemSelectedListener, if one is set; unless
+ * that listener consumes it, the item's activity is started from the stored context. The popup is
+ * dismissed after every click either way. The PlatformActionListener is only stored and returned.
  */
 package com.sybetia.pczylove.view;
 
@@ -29,6 +30,29 @@
 	private Context context;
 	private PlatformActionListener platformActionListener;
 
+	/** Item reported for the iv_picture button. */
+	public static final int ITEM_PICTURE = 0;
+	/** Item reported for the iv_message button. */
+	public static final int ITEM_MESSAGE = 1;
+	/** Item reported for the iv_coupleMake button. */
+	public static final int ITEM_COUPLE_MAKE = 2;
+	/** A view id that matches no button. */
+	public static final int ITEM_NONE = -1;
+
+	/**
+	 * Receives the item chosen in the popup before its default activity is started.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param item one of ITEM_PICTURE, ITEM_MESSAGE or ITEM_COUPLE_MAKE
+		 * @return true if the listener handled the item itself, so the default
+		 *         activity is not started
+		 */
+		boolean onItemSelected(int item);
+	}
+
+	private OnItemSelectedListener onItemSelectedListener;
+
 	/**
 	 * No content view is set here; call initPopWindow before showing.
 	 */
@@ -44,6 +68,16 @@
 	public void setPlatformActionListener(
 			PlatformActionListener platformActionListener) {
 		this.platformActionListener = platformActionListener;
+	}
+
+	public OnItemSelectedListener getOnItemSelectedListener() {
+		return onItemSelectedListener;
+	}
+
+	/** May be null; then every item starts its default activity. */
+	public void setOnItemSelectedListener(
+			OnItemSelectedListener onItemSelectedListener) {
+		this.onItemSelectedListener = onItemSelectedListener;
 	}
 
 	/** 初始化彈窗* */
@@ -79,6 +113,39 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/** Maps a button id from add_item_pop to its item, or ITEM_NONE. */
+	private int itemForViewId(int id) {
+		switch (id) {
+		case R.id.iv_picture:
+			return ITEM_PICTURE;
+		case R.id.iv_message:
+			return ITEM_MESSAGE;
+		case R.id.iv_coupleMake:
+			return ITEM_COUPLE_MAKE;
+		default:
+			return ITEM_NONE;
+		}
+	}
+
+	/** Starts the default activity of an item from the stored context; unknown items start nothing. */
+	public void startItemActivity(int item) {
+		Class<?> target;
+		switch (item) {
+		case ITEM_PICTURE:
+			target = PhotoSelectorActivity.class;
+			break;
+		case ITEM_MESSAGE:
+			target = AddDynamicActivity.class;
+			break;
+		case ITEM_COUPLE_MAKE:
+			target = RecommendedInfoActivity.class;
+			break;
+		default:
+			return;
+		}
+		context.startActivity(new Intent(context, target));
+	}
+
 	private class ClickListen implements OnClickListener {
 
 		private PopupWindow pop;
@@ -90,29 +157,17 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-			// Chooses the target activity by the clicked view's id; any other id starts nothing.
-			switch (v.getId()) {
-			case R.id.iv_picture:
-
-				intent = new Intent(context, PhotoSelectorActivity.class);
-				context.startActivity(intent);
-				break;
-			case R.id.iv_message:
-
-				intent = new Intent(context, AddDynamicActivity.class);
-				context.startActivity(intent);
-				break;
-			case R.id.iv_coupleMake:
-
-				intent = new Intent(context, RecommendedInfoActivity.class);
-				context.startActivity(intent);
-				break;
-
-			default:
-				break;
+			// Maps the clicked view's id to an item; any other id gives ITEM_NONE and starts nothing.
+			int item = itemForViewId(v.getId());
+			if (item != ITEM_NONE) {
+				boolean consumed = onItemSelectedListener != null
+						&& onItemSelectedListener.onItemSelected(item);
+				if (!consumed) {
+					startItemActivity(item);
+				}
 			}
-			// Runs after every branch, including default, so any click closes the popup.
+			// Runs for every click, including unknown ids and consumed items, so any click closes
+			// the popup.
 			pop.dismiss();
 		}
 
